The HUD item helper handles its operations unevenly. Data and layout updates can be sent to one item view or to a whole page grid, but zoom and a manual colour change only work on a single item. Going back to the stored colour only works for a whole page, and views can only be built one item at a time. Callers that need the missing half must write their own loops or recolour the entire grid. Every one of these operations should be available for a single item and for a full page, with all existing calls behaving as they do today.

The helper already has a pattern, and it follows it only part of the way. onDataChanged walks the children of a grid and hands each one to onItemDataChanged, and onViewChanged does the same with onItemViewChanged. So data and layout each have a page form and an item form. Colour, zoom and creation don't fit that pattern cleanly, and that is the gap I want to close.

Zoom is the plainest case. onItemViewZoom takes one view and a factor, and nothing accepts the grid. Whoever wants a whole page at another scale has to know that the children are item views and loop over them. That knowledge belongs here, next to the other loops over the same children.

Colour is uneven in both directions. A manual change, the kind that is written into the item data, exists only for a single view. The automatic change exists for a page through onColorAutoChanged and for one item through the isAuto flag. Restoring the stored colour exists only as onColorChanged(parent), whose loop body holds the whole logic: fetch the item object from the tag, read getCOLOR, and pass it to onColorChanged.

That last point matters because one item can be given an automatic colour on its own. HudPageFragment does this, calling onItemColorChanged with colour 1 and isAuto true on a view. Once that has happened, the only restore on offer touches every child of the grid, including items that other code may have coloured automatically on purpose. A restore for one view is the natural opposite of that call.

Creation is the remaining half. createItemView builds one item and returns its main view, and NaviHudFragment runs it in a loop over the items of a page to fill a list. A page-level form can take the items and give back the views in the same order. I let it accept any Iterable of items, so it does not depend on which collection type the page hands out; the page's own item collection should probably fit without conversion, though that is worth checking when a caller moves over.

For names I follow the rule the class already uses: onItem-something is for one view, and the same name without Item is for the grid. The single restore therefore becomes onItemColorChanged(itemView), the counterpart of onColorChanged(parent), and the page-wide manual change becomes onColorChanged(parent, color). The overloads differ in parameter count, so no existing call becomes ambiguous. A separate word such as restore would read better in isolation, but it would leave the page and item versions of one operation with unrelated names, so I state the no-argument meaning in the class comment instead.

I also want the page colour change to have an isAuto variant, matching the item side. onColorAutoChanged then becomes a single call to it with true, and the manual page change is a call with false. The rule about saving stays in one place, the isAuto test in the three-argument onItemColorChanged, and the page methods only forward the flag.

The restore logic moves down the same way. The loop in onColorChanged(parent) calls the new single-view restore for each child, so the two cannot drift apart. The order of work per child is the same as now: read the tag, read the stored colour, display it.

Every operation on an existing view depends on the tag holding a BaseDrivingHudItemView, and the cast is spelled out again in each method that reads the tag. Adding the single restore would mean yet another copy, so I put the lookup in a small private method, getBaseView, and use it everywhere. I deliberately keep it a bare cast. A missing tag or a wrong type should fail as it does today, and softening that would change behaviour nobody asked to change. I considered an interface for actions on item views with one shared walker, but each page method is a two-line loop, and small callback objects would be longer and harder to read than what they replace.

Take two items on a grid with stored colours 5 and 7. Today onColorAutoChanged(parent, 1) shows 1 on both and leaves 5 and 7 in the data, and onColorChanged(parent) then shows 5 and 7 again. With the new code both calls give exactly that. The new part is that after the automatic change I can restore only the first view: it shows 5, the second still shows 1, and the stored values are still 5 and 7. Today the nearest route is to restore both.

For the manual page change, onColorChanged(parent, 3) on the same grid stores 3 in both items and displays 3 on both, so a later restore shows 3 and not 5 or 7. That permanence is intended, since it is what the single manual change does, but it is the one new operation that overwrites data. A comment in the method should say so, because its name sits very close to the restoring overload. For zoom, onViewZoom(parent, 0.5f) hands 0.5f to each child once; an empty grid does nothing, as with the other page loops.

In createItemViews the failure case needs a decision. If one item cannot be built, I let the exception out of the loop, so the caller gets either a view for every item or no list at all. Skipping the bad item would leave a shorter list whose positions no longer match the items, which is worse for anyone pairing the two. An empty sequence of items gives an empty list. Each item still goes through createItemView, so nothing about building a single view differs.

The class comment has to follow, because it mentions only createItemView as returning main views and names onColorChanged(parent) as the one way to get stored colours back. I rewrite that part to cover both creation methods, keep the warning about the tag, and spell out the item and page pairing along with what a colour method without a colour argument does. The old comment inside the restore loop moves to the single-view method, where the work now happens.

A test should use a grid with at least two children whose tags are recording item objects. It should pin that an automatic page colour leaves the stored colours alone, that restoring one view does not touch its neighbour, that a manual page colour is stored in every item, and that page zoom reaches each child once with the factor given. A creation test should check that the views come back in item order and that a failure on one item reaches the caller. Existing callers need no changes, since every current signature keeps its parameters and its result.

@@ -1,10 +1,12 @@
 /*
  * Builds HUD grid item views from page and item definitions, then fans later colour, data, layout
- * and zoom updates out to them. createItemView returns only the item's main view. Every other
- * method reaches the item object through each child view's tag, so those children must carry their
- * BaseDrivingHudItemView as the tag, or the casts and calls fail. Manual colour changes are
- * written into the item data; automatic ones are only displayed, and onColorChanged(parent)
- * restores the stored colours.
+ * and zoom updates out to them. createItemView and createItemViews return only the items' main
+ * views. Every other public method reaches the item object through each child view's tag, so
+ * those children must carry their BaseDrivingHudItemView as the tag, or the casts and calls fail.
+ * Manual colour changes are written into the item data; automatic ones are only displayed.
+ *
+ * Each update has an onItem... form for one item view and a form for all children of a page grid.
+ * In both forms, a colour method without a colour argument restores the stored colour.
  */
 package com.prirevan.gooddriver.ui.view.hud;
 
@@ -17,6 +19,9 @@
 import com.prirevan.gooddriver.model.local.StatusFlags;
 import com.prirevan.gooddriver.module.driving.DrivingRecorder;
 import com.prirevan.gooddriver.ui.custom.CustomHudGridFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemViewHelp
 {
@@ -80,28 +85,56 @@
 		return createBaseView(context, page, item, statusFlags).getMainView();
 	}
 
+	public static List<View> createItemViews(Context context, US_HUD_PAGE page, Iterable<US_HUD_ITEM> items, StatusFlags statusFlags)
+	{
+		// The views keep the order of the items. If one item cannot be built, its exception leaves
+		// the loop and no list is returned.
+		List<View> views = new ArrayList<>();
+		for (US_HUD_ITEM item : items)
+			views.add(createItemView(context, page, item, statusFlags));
+		return views;
+	}
+
+	private static BaseDrivingHudItemView getBaseView(View itemView)
+	{
+		return (BaseDrivingHudItemView) itemView.getTag();
+	}
+
 	public static void onColorAutoChanged(CustomHudGridFrameLayout parent, int color)
 	{
 		// Passes isAuto as true, so the stored item colour stays unchanged.
-		for (int i = 0; i < parent.getChildCount(); i++)
-			onItemColorChanged(parent.getChildAt(i), color, true);
+		onColorChanged(parent, color, true);
 	}
 
 	public static void onColorChanged(CustomHudGridFrameLayout parent)
 	{
 		for (int i = 0; i < parent.getChildCount(); i++)
-		{
-			// Re-applies each item's stored colour, undoing automatic colour changes.
-			BaseDrivingHudItemView view = (BaseDrivingHudItemView) parent.getChildAt(i).getTag();
-			int color = view.getItemData().getCOLOR();
-			view.onColorChanged(color);
-		}
+			onItemColorChanged(parent.getChildAt(i));
+	}
+
+	public static void onColorChanged(CustomHudGridFrameLayout parent, int color)
+	{
+		// A manual change for the whole page: the colour overwrites every item's stored colour.
+		onColorChanged(parent, color, false);
+	}
+
+	public static void onColorChanged(CustomHudGridFrameLayout parent, int color, boolean isAuto)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+			onItemColorChanged(parent.getChildAt(i), color, isAuto);
 	}
 
 	public static void onDataChanged(CustomHudGridFrameLayout parent, DrivingRecorder data)
 	{
 		for (int i = 0; i < parent.getChildCount(); i++)
 			onItemDataChanged(parent.getChildAt(i), data);
+	}
+
+	public static void onItemColorChanged(View itemView)
+	{
+		// Re-applies the item's stored colour, undoing an automatic colour change.
+		BaseDrivingHudItemView view = getBaseView(itemView);
+		view.onColorChanged(view.getItemData().getCOLOR());
 	}
 
 	public static void onItemColorChanged(View itemView, int color)
@@ -111,7 +144,7 @@
 
 	public static void onItemColorChanged(View itemView, int color, boolean isAuto)
 	{
-		BaseDrivingHudItemView view = (BaseDrivingHudItemView) itemView.getTag();
+		BaseDrivingHudItemView view = getBaseView(itemView);
 		// Only manual changes are saved into the item data.
 		if (!isAuto)
 			view.getItemData().setCOLOR(color);
@@ -120,17 +153,17 @@
 
 	public static void onItemDataChanged(View itemView, DrivingRecorder data)
 	{
-		((BaseDrivingHudItemView) itemView.getTag()).onDataChanged(data);
+		getBaseView(itemView).onDataChanged(data);
 	}
 
 	public static void onItemViewChanged(View itemView)
 	{
-		((BaseDrivingHudItemView) itemView.getTag()).onViewChanged();
+		getBaseView(itemView).onViewChanged();
 	}
 
 	public static void onItemViewZoom(View itemView, float zoom)
 	{
-		((BaseDrivingHudItemView) itemView.getTag()).onViewZoom(zoom);
+		getBaseView(itemView).onViewZoom(zoom);
 	}
 
 	public static void onViewChanged(CustomHudGridFrameLayout parent)
@@ -138,4 +171,11 @@
 		for (int i = 0; i < parent.getChildCount(); i++)
 			onItemViewChanged(parent.getChildAt(i));
 	}
+
+	public static void onViewZoom(CustomHudGridFrameLayout parent, float zoom)
+	{
+		// Every child gets the same zoom factor.
+		for (int i = 0; i < parent.getChildCount(); i++)
+			onItemViewZoom(parent.getChildAt(i), zoom);
+	}
 }
